Dialogs built on the page dialog base can only carry a positive and a negative button, because the base places nothing else. Some dialogs need a third, neutral action next to those two, such as a secondary choice that should not be confused with confirm or cancel. Subclasses should be able to declare an optional neutral button, with its label and click action. A label on its own should simply close the dialog, as the negative button already does. The neutral button should get the same text color as the others. Existing dialogs must look and behave exactly as they do now.

Today onCreateDialog builds the dialog from the PageDialogConfig that the subclass returns from configure. It reads a positive label and listener and a negative label and listener, and those are the only buttons it ever places on the AlertDialog.Builder. There is no path to a neutral button at all, even though the builder supports one. A subclass that wants a third action has to reach into the finished dialog in its onCreateDialog(Dialog) hook. By then the builder is gone, and the base class's show listener would not recolor that button anyway.

The most direct idea is to add a neutral label and listener to PageDialogConfig and read them the same way as the other two. I am deciding against that here. The config type lives elsewhere, and is probably constructed in several places I would have to touch. The two existing subclasses, ConfirmationFragment and ReportDetailFragment, both build one in configure. Widening that type is a larger change than the feature needs. Keeping the feature inside this base class means no other file has to move.

So the neutral button is declared through two protected hooks on the base class, getNeutralLabelResId and getOnNeutralClickListener. Both return null by default. I am deliberately not making them abstract. ConfirmationFragment and ReportDetailFragment already implement configure, onCreateView and onCreateDialog, and adding abstract methods would force both of them to change just to say "no neutral button". With concrete defaults, every subclass that exists today compiles unchanged and produces exactly the dialog it produces now.

Timing matters for these hooks. The existing comment in onCreateDialog says subclasses read their arguments in configure and may set fields there, which is why configure runs first. I read the neutral hooks after configure, right after the negative button is handled and before builder.create(). That way a subclass can answer from fields it set while reading its arguments. I document that ordering on the hooks so a subclass author can rely on it.

For the rules, I mirror the negative button rather than the positive one. The positive button appears only when both a label and a listener are present. The negative button appears whenever a label is present, and falls back to CloseClicked when there is no listener. A neutral button with a label but no behaviour most naturally means "another way to close", so the negative rule fits better.

That gives three cases. With a label and a listener, the listener is used. With a label alone, a CloseClicked instance is used. With no label, no neutral button is added even if a listener is returned. I update the CloseClicked javadoc, which today speaks only of the negative button, so that it covers both buttons that can fall back to it.

Take a subclass that overrides nothing new, like the two current ones. Under the present lines the builder gets at most a positive and a negative button. Under the new lines getNeutralLabelResId returns null, the neutral branch is skipped, and the builder receives exactly the same calls as before. Now take a subclass that returns some string resource id from getNeutralLabelResId and leaves the listener hook alone. Today that subclass would get no neutral button at all. With the change, the builder gets setNeutralButton with that id and a CloseClicked listener.

In that second case a tap on the neutral button calls dismiss() on the fragment. That goes through onDismiss, which either calls super.onDismiss or, when PageFragment has set its listener, reports onClose. That is the same path the label-only negative button takes today.

The show listener also has to change. DialogShown currently fetches BUTTON_POSITIVE and BUTTON_NEGATIVE and, for each one, repeats four steps. It gets the button, resolves android.R.color.background_light through ContextCompat.getColor, sets the text color and invalidates the button. A neutral button that is not recolored would stand out against the other two, so it needs the same treatment. Copying those lines a third time would leave three near-identical blocks. Instead I move the per-button work into a small private recolor method inside DialogShown and call it once for each of the three button ids.

textColor stays a color resource id, so the comment above it remains accurate. The resolution to an actual color value simply moves into the helper.

I am not adding a null guard in that helper. The existing code calls setTextColor on the positive and negative buttons whether or not the config declared them, and only after the dialog has been shown. Adding the neutral button to that same pattern changes nothing about when the buttons are looked up. I would rather not make the helper suggest otherwise with a check whose need I have not established.

Besides the code itself, three other things need attention. The header comment describes onCreateDialog as adding buttons "as the config allows". That stays true for positive and negative but would no longer be the whole story, so I extend it to mention the optional neutral button declared through subclass hooks. The hooks get @Nullable, and the label hook gets @StringRes, matching the @NonNull annotation the file already uses on onCreateDialog. Both come from the same support annotations package, so the imports join the existing NonNull import. Nothing in onPause, onDismiss or onChange changes, and setOnChangeListener and the OnChangeListener interface keep their names, so PageFragment's wiring stays as it is.

A test should pin down each of the four cases on the neutral side. With no overrides, the dialog has no neutral action and its positive and negative buttons are as before. With a label only, tapping neutral dismisses the fragment and, with a change listener set, triggers onClose. With a label and a listener, the subclass's listener receives the click. With a listener but no label, no neutral action appears. Another check is that, once shown, the neutral button carries the same text color as the positive and negative buttons. Finally, a subclass that sets a field in configure and returns it from getNeutralLabelResId should see that value used, which confirms the hooks run after configure.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments built from a PageDialogConfig. Its onCreateDialog asks the subclass
  * for a config, inflates the layout named there and lets the subclass fill that view. It then adds
- * buttons as the config allows, creates an AlertDialog, attaches a show listener that recolors the
- * buttons, and gives the subclass a last hook on the dialog. It also listens for page changes, and
+ * buttons as the config allows, plus an optional neutral button that a subclass declares through
+ * its own hooks, creates an AlertDialog, attaches a show listener that recolors the buttons, and
+ * gives the subclass a last hook on the dialog. It also listens for page changes, and
  * both a page change and a pause dismiss it. When an OnChangeListener is set, each dismissal is
  * reported to that listener in place of the default DialogFragment handling.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +77,19 @@
             builder.setNegativeButton(pageDialogConfig.getNegativeLabelResId(), onClickListener);
         }
 
+        // The config carries no neutral button, so the subclass declares one through its own hooks.
+        // They are read after configure, so fields set there are available. The rules match the
+        // negative button: a label alone falls back to CloseClicked, and a listener without a label
+        // adds nothing.
+        Integer neutralLabelResId = getNeutralLabelResId();
+        DialogInterface.OnClickListener onNeutralClickListener = getOnNeutralClickListener();
+        if (neutralLabelResId != null && onNeutralClickListener != null) {
+            builder.setNeutralButton(neutralLabelResId, onNeutralClickListener);
+        } else if (neutralLabelResId != null) {
+            DialogInterface.OnClickListener onClickListener = new CloseClicked();
+            builder.setNeutralButton(neutralLabelResId, onClickListener);
+        }
+
         Dialog dialog = builder.create();
 
         DialogInterface.OnShowListener onShowListener = new DialogShown();
@@ -113,13 +129,34 @@
     protected abstract void onCreateView(View view);
     protected abstract void onCreateDialog(Dialog dialog);
 
+    /**
+     * Label of the optional neutral button. Returns null by default, which means the dialog has no
+     * neutral button. Called after configure, so a subclass may answer from the arguments it read
+     * there.
+     */
+    @Nullable
+    @StringRes
+    protected Integer getNeutralLabelResId() {
+        return null;
+    }
+
+    /**
+     * Click listener of the optional neutral button. Returns null by default; when a label is given
+     * without a listener, the neutral button dismisses the fragment through CloseClicked. Without a
+     * label the listener is ignored.
+     */
+    @Nullable
+    protected DialogInterface.OnClickListener getOnNeutralClickListener() {
+        return null;
+    }
+
     public interface OnChangeListener {
         void onClose();
     }
 
     /**
-     * Default action for a negative button that has no listener of its own; it dismisses the whole
-     * fragment.
+     * Default action for a negative or neutral button that has no listener of its own; it dismisses
+     * the whole fragment.
      */
     protected class CloseClicked implements DialogInterface.OnClickListener {
 
@@ -140,14 +177,15 @@
                 // for each button.
                 int textColor = android.R.color.background_light;
 
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                positiveButton.invalidate();
+                recolor(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), textColor);
+                recolor(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), textColor);
+                recolor(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), textColor);
+            }
+        }
 
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                negativeButton.invalidate();
-            }
+        private void recolor(Button button, int textColorResId) {
+            button.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+            button.invalidate();
         }
     }
 }
